Callers of the gateway request builders cannot know or choose the reference number that a request carries. It is generated while the body is built and never handed back, so a screen cannot tie its own record of a face check, an upload token or a risk query to what the gateway received. Let a caller supply the reference number for any of these requests, and let it obtain one in the dash-free UUID format already used for the COS0013 request. If the number is missing or blank, requests must be numbered as they are today, and existing calls must keep working unchanged.

Five methods here build a gateway request, and each one starts its body with getBaseJsonBuilder. For CIF234, COS0003, COS0065 and CIF235 only the service code is passed, and the comment in buildCosWriteToken says that getBaseJsonBuilder then generates the reference number internally. For COS0013 the number is generated in buildCosWriteTokenAssign itself, because the secret is computed from it. In both cases the value ends up inside the body, and the caller receives only a RequestParams.

That is the gap. A caller that wants to note which request it sent has nothing to note, short of taking the serialized JSON apart. This matters most for the face flow, where the same screens send a buildFaceLiveness request and, in other situations, a buildPushedApply request. A known number for each of them would let the client's own records be matched with the gateway's.

The code already shows how the number can be passed in. buildCosWriteTokenAssign calls getBaseJsonBuilder with two arguments, the service code and refNo, and its comment says that the value appears in sessionContext. So the base class supports a chosen number today, and only the signatures of the build methods stand in the way. I do not need a new JSON field or any knowledge of how sessionContext is laid out.

I add an optional refNo as the last parameter of all five methods, with null as its default. Putting it last matters because callers pass their arguments by position, for example buildFaceLiveness(4, picFileList, null, requestContent, 16). With refNo at the end, that call still binds 16 to faceChannel and leaves refNo as null. The same holds for buildPushedApply, whose existing five parameters are all String?, so a new one placed among them would take a value meant for another parameter, and the existing positional calls would no longer compile.

The alternative is to return the generated number next to the RequestParams. That would change the return type that every caller hands to the HTTP layer, or require a second set of methods. It would also give the number only after the body is built, whereas a caller may want to record it first. Passing it in avoids both problems and follows the call that already exists for COS0013.

The choice between the one-argument and the two-argument call of getBaseJsonBuilder goes into a private helper, jsonBuilderFor. Without a usable refNo it calls getBaseJsonBuilder(serviceCode), exactly as the four methods do now. I deliberately do not generate a number there myself. The base class's own format is probably the same dash-free UUID, but that would have to be checked, and there is no reason to let the default path depend on it.

Blank strings need a decision. An empty refNo sent to the gateway would be worse than none, because the request would carry a useless identifier. I therefore use isNullOrBlank, so null, "" and "  " all mean that the number is generated. Any other value goes through untouched: I neither trim it nor check its length, since I do not know which formats the gateway accepts beyond the one produced here.

buildCosWriteTokenAssign cannot use the helper, because it needs the actual number for the secret. There I resolve requestRefNo first, from the caller's refNo or from a fresh number, and then use that one variable both for getBaseJsonBuilder and for the MD5 input. Feeding the raw parameter into either place would be a real bug. With a null refNo the string concatenation would contain the text "null", and with a blank one the secret would no longer match the number in sessionContext. Using a single resolved value rules that out.

Take buildRiskConfigInquiry as a first example. Today it has no parameters and always calls getBaseJsonBuilder("COS0065"), so nobody outside learns the number. Afterwards buildRiskConfigInquiry() still ends in that same call, while buildRiskConfigInquiry("ref001") ends in getBaseJsonBuilder("COS0065", "ref001"). The body still holds nothing but sessionContext, so the comment about that stays true.

For buildCosWriteTokenAssign, the present MD5 input is "androidCOS0013" followed by a random number of 32 hexadecimal characters. With refNo given as "ref001", the first MD5 input becomes "androidCOS0013ref001", and "ref001" is also what getBaseJsonBuilder receives. Without a refNo, or with "", a new random number takes its place in both spots as it does now. The comment that the secret changes with every request is no longer accurate, so I reword it to say that the secret changes with the reference number.

Callers also need a sensible source for the number. The expression for it, a random UUID with the dashes removed, currently sits inside buildCosWriteTokenAssign. I move it into a public newRefNo and use it there, so that a caller takes its number from the same place and no screen has to repeat the format. A caller can then take a number, record it and pass it to whichever method it needs.

BaseOssFragment picks buildCosWriteToken or buildCosWriteTokenAssign depending on whether there is a user token. That is a good reason to treat all methods alike: if only one of the two accepted a refNo, such a caller would have to handle the number differently in each branch. I also mark the methods with @JvmOverloads. The known callers are Kotlin, but the annotation keeps the existing parameter lists available to any Java code and to classes that are already compiled.

Apart from the number, the requests should stay the same: the URLs, the service codes, the response parsers and the order in which they are set up are not part of this. The comments do need attention. The header should mention the optional argument, and the remark in buildCosWriteToken should say that the internal numbering applies when no refNo is given.

A test should build each of the five requests with a fixed refNo and check that this value appears in the sessionContext of the body. For COS0013 it should also recompute the secret from that same value, once with a given number and once with the number read back from the body when refNo is blank. Two builds without a refNo should carry different numbers, and newRefNo should return 32 characters without a dash. What the gateway does when the same number arrives twice is for the server to define, so I leave it to callers whether they ever reuse one.

@@ -6,6 +6,10 @@
  * top-level fields, and hands the serialized body both to parser.configure and to Params, so the
  * parser is configured with exactly the string that is sent. An UnsupportedEncodingException while
  * building the body is printed, and the params are returned without a body.
+ *
+ * Every method takes an optional refNo as its last argument, the reference number that the request
+ * carries. A caller that has to match a request with its own records passes one, usually taken
+ * from newRefNo. When it is null or blank, a number is generated for the request.
  */
 package com.belvitro.common.net
 
@@ -26,6 +30,25 @@
 object RequestFactory : BaseRequest() {
 
     /**
+     * 生成请求流水号（去掉 “-” 的UUID）
+     *
+     * A caller that wants to know the reference number of a request takes one here and passes it
+     * as refNo to the build method.
+     */
+    fun newRefNo(): String = UUID.randomUUID().toString().replace("-", "")
+
+    /**
+     * Starts the body for the given service code. A null or blank refNo leaves the numbering to
+     * getBaseJsonBuilder; any other value is used exactly as it was passed.
+     */
+    private fun jsonBuilderFor(serviceCode: String, refNo: String?) =
+        if (refNo.isNullOrBlank()) {
+            getBaseJsonBuilder(serviceCode)
+        } else {
+            getBaseJsonBuilder(serviceCode, refNo)
+        }
+
+    /**
      * 【模块编号:CIF234】用户人脸风控金审核
      *
      * @param authMethod     认证方式
@@ -33,11 +56,14 @@
      * @param livenessId     活体检测流水id
      * @param authStrategyId 人脸风控策略编号
      * @param faceChannel    人脸识别渠道
-     */
+     * @param refNo          请求流水号，为空时自动生成
+     */
+    @JvmOverloads
     fun buildFaceLiveness(
         authMethod: Int?,
         livenessInfo: MutableList<String>?,
-        livenessId: String?, authStrategyId: String?, faceChannel: Int): RequestParams {
+        livenessId: String?, authStrategyId: String?, faceChannel: Int,
+        refNo: String? = null): RequestParams {
         val params = createRequestParams()
         params.url = NetConfig.gatewayBaseUrl + "forward/cf/cif/face/liveness"
         // Parses the response into AuthFaceStatusBean; the same instance is both the baseParser
@@ -45,7 +71,7 @@
         val parser = JsonApiRequest(AuthFaceStatusBean::class.java)
         params.baseParser = parser
 
-        val builder = getBaseJsonBuilder("CIF234")
+        val builder = jsonBuilderFor("CIF234", refNo)
         builder.put("authMethod", authMethod)
         var path = ""
         // Joins the entries with commas and no trailing comma: ["a","b","c"] gives "a,b,c", a
@@ -81,21 +107,30 @@
 
     /**
      * 【模块编号:COS0013】图片上传Token获取接口
+     *
+     * @param bucketName  桶名字
+     * @param refNo       请求流水号，为空时自动生成；secret 由该流水号计算得出
      */
     @SuppressLint("DefaultLocale")
-    fun buildCosWriteTokenAssign(certificate: String, bucketName: String): RequestParams {
+    @JvmOverloads
+    fun buildCosWriteTokenAssign(
+        certificate: String,
+        bucketName: String,
+        refNo: String? = null,
+    ): RequestParams {
         val params = createRequestParams()
         params.url = NetConfig.gatewayBaseUrl + "forward/cos/file/getWriteToken/assign"
         val parser = JsonApiRequest(OssSignBean::class.java)
         params.baseParser = parser
-        // The reference number is generated here rather than defaulted, so the very same value
-        // appears in sessionContext and feeds the secret below.
-        val refNo = UUID.randomUUID().toString().replace("-", "")
-        val builder = getBaseJsonBuilder("COS0013", refNo)
+        // The reference number is settled here rather than left to getBaseJsonBuilder: it is the
+        // caller's refNo if there is one and a fresh number otherwise. Either way the very same
+        // value appears in sessionContext and feeds the secret below.
+        val requestRefNo: String = if (refNo.isNullOrBlank()) newRefNo() else refNo
+        val builder = getBaseJsonBuilder("COS0013", requestRefNo)
         builder.put("certificate", certificate)
-        // secret = uppercase(MD5(uppercase(MD5("android" + "COS0013" + refNo)))), uppercased with
-        // the default locale, so it changes with every request.
-        var secret: String = MD5Util.hashString("android" + "COS0013" + refNo).uppercase(Locale.getDefault())
+        // secret = uppercase(MD5(uppercase(MD5("android" + "COS0013" + requestRefNo)))), uppercased
+        // with the default locale, so it changes with the reference number.
+        var secret: String = MD5Util.hashString("android" + "COS0013" + requestRefNo).uppercase(Locale.getDefault())
         secret = MD5Util.hashString(secret).uppercase(Locale.getDefault())
         builder.put("secret", secret)
         builder.put("bucket", bucketName)
@@ -114,15 +149,22 @@
      * 【模块编号:COS0003】图片上传Token获取接口
      *
      * @param bucketName  桶名字
-     */
-    fun buildCosWriteToken(certificate: String, bucketName: String): RequestParams {
+     * @param refNo       请求流水号，为空时自动生成
+     */
+    @JvmOverloads
+    fun buildCosWriteToken(
+        certificate: String,
+        bucketName: String,
+        refNo: String? = null,
+    ): RequestParams {
         val params = createRequestParams()
         params.url = NetConfig.gatewayBaseUrl + "forward/cos/file/getWriteToken"
         val parser = JsonApiRequest(OssSignBean::class.java)
         params.baseParser = parser
-        // Same token request shape as buildCosWriteTokenAssign, but with no secret;
-        // getBaseJsonBuilder generates the reference number internally.
-        val builder = getBaseJsonBuilder("COS0003")
+        // Same token request shape as buildCosWriteTokenAssign, but with no secret, so the
+        // reference number is not needed here; without a refNo from the caller,
+        // getBaseJsonBuilder generates it internally.
+        val builder = jsonBuilderFor("COS0003", refNo)
         builder.put("certificate", certificate)
         builder.put("bucket", bucketName)
         try {
@@ -137,15 +179,18 @@
 
     /**
      * COS0065 风控配置查询
-     */
-    fun buildRiskConfigInquiry(): RequestParams {
+     *
+     * @param refNo  请求流水号，为空时自动生成
+     */
+    @JvmOverloads
+    fun buildRiskConfigInquiry(refNo: String? = null): RequestParams {
         val params = createRequestParams()
         params.url = NetConfig.gatewayBaseUrl + "forward/cf/cos/device/risk/config/inquiry"
         // The parser is given Int::class.java together with the key "livenessChannal"; the body
         // carries only sessionContext.
         val parser = JsonApiRequest(Int::class.java, "livenessChannal")
         params.baseParser = parser
-        val builder = getBaseJsonBuilder("COS0065")
+        val builder = jsonBuilderFor("COS0065", refNo)
         try {
             val s = builder.toString()
             parser.configure("COS0065", s)
@@ -163,13 +208,16 @@
      * @param protobufDataPath   文件路径
      * @param errorCode          错误码
      * @param requestDTOContent  返回报文体
-     */
+     * @param refNo              请求流水号，为空时自动生成
+     */
+    @JvmOverloads
     fun buildPushedApply(
         applyId: String?,
         requestId: String?,
         protobufDataPath: String?,
         errorCode: String?,
         requestDTOContent: String?,
+        refNo: String? = null,
     ): RequestParams {
 
         val params = createRequestParams()
@@ -177,7 +225,7 @@
         // No response type is given, so the parser is built with its no-argument constructor.
         val parser = JsonApiRequest()
         params.baseParser = parser
-        val builder = getBaseJsonBuilder("CIF235")
+        val builder = jsonBuilderFor("CIF235", refNo)
         // customerId comes from the stored user account, not from a parameter.
         builder.put("customerId", SettingsStore.getInstance().userAccount)
         builder.put("applyId", applyId)
